The local test server only looks at the request path to decide between 401 and 200, and it never checks the HTTP method. So the tests would still pass if a form or JSON post dropped its path or went out with another method. The server should also record the method and path of the last request, and a test should confirm that both kinds of post arrive as POST at the path they were given.

Today the handler in startServer keeps two things from each exchange, the request headers and the decoded body, in volatile fields that the test thread reads once the callback reports done. The path is read only inline, in the comparison with "/denied" that picks the status. The method is never read at all. A form post to url + "/api/hotel/search" that reached the server as "/" would still get a 200, hand back ANSWER and pass every assertion in the form test. None of the existing cases pins down the method either.

The fix follows the pattern the handler already uses. Next to headers and body, it stores exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two more volatile fields, method and path. The status decision then reads the stored path, so the "/denied" logic stays exactly the same. The field comment currently says both fields are volatile because they cross threads, which stops being true with four fields. It becomes "all four fields", so it stays correct. I considered adding method and path assertions to each existing test instead, but the existing tests are each about one behaviour: form encoding, JSON body and error routing. A separate case that covers both request builders keeps those focused and states the routing contract in one place.

The new test sends a form post to "/api/hotel/search" and waits for its answer. It then checks that method is "POST" and path is "/api/hotel/search". Next it sends a JSON post built with postJson(...).upJson("{}") to "/api/hotel/detail", waits, and checks "POST" and "/api/hotel/detail". Under the present lines nothing records these values, so a lost path such as "/" would go unnoticed. Under the new lines the test would see "/" and fail against "/api/hotel/search". The JSON request is built into a PostRequest variable and enqueued separately, the same way the existing JSON test uses the builder. The form request chains addParams and enqueue as the error test already does, without custom headers.

The second request overwrites the fields from the first one. That is fine because each set of assertions runs right after its own waitUntil. The handler writes the fields before it sends the response headers, so by the time the callback's onAfter marks done, the values for that request are in place. The volatile fields make them visible to the test thread. getPath() leaves out any query string, which these URLs do not have anyway.

No existing assertion is loosened. The form, JSON and error tests keep their checks unchanged, and the 401 for "/denied" and the 200 for every other path behave as before.

@@ -47,11 +47,13 @@
     private HttpServer server;
     private String url;
     /**
-     * Written on the server's handler thread and read on the test thread, so both fields are
+     * Written on the server's handler thread and read on the test thread, so all four fields are
      * volatile.
      */
     private volatile Headers headers;
     private volatile String body;
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void startServer() throws IOException {
@@ -60,10 +62,12 @@
         server.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
             // Only the path decides the status. The /denied request in the error test gets 401
             // even though its body is a normal reply.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/denied") ? 401 : 200, answer.length);
+            exchange.sendResponseHeaders(path.equals("/denied") ? 401 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -124,6 +128,23 @@
     }
 
     @Test
+    public void formAndJsonPostsArriveAsPostAtTheirPaths() {
+        Answer form = new Answer();
+        OkHttpUtils.post(url + "/api/hotel/search").addParams(params()).enqueue(form);
+        waitUntil("the form answer", () -> form.done);
+        // The server answers 200 on any path, so only the recorded path shows the URL was kept.
+        assertEquals("POST", method);
+        assertEquals("/api/hotel/search", path);
+
+        PostRequest request = OkHttpUtils.postJson(url + "/api/hotel/detail").upJson("{}");
+        Answer json = new Answer();
+        request.enqueue(json);
+        waitUntil("the json answer", () -> json.done);
+        assertEquals("POST", method);
+        assertEquals("/api/hotel/detail", path);
+    }
+
+    @Test
     public void errorStatusAndFailedConnectionReachOnError() throws IOException {
         Answer denied = new Answer();
         OkHttpUtils.post(url + "/denied").addParams(params()).enqueue(denied);
